The card view assumes every card page holds exactly 200 points. That number appears throughout: in the page bounds, the pixels-per-point scale, the full-page rounding, the 50-point label spacing, the reward-icon lookup, the swipe limit and the cap on earned points. A card whose reward cycle is a different size cannot be shown correctly.

Screens should be able to set the points per page through a public `setPointsPerCard` method. Everything the view draws and animates should then follow that size. Callers that never set it must see exactly what they see today.

The view splits a customer's running point total into pages. A page is the stretch between two multiples of 200. In `showPage`, `minPoints` and `maxPoints` are `200 * index` and `200 * (index+1)`, and `pixelsPerPoint` divides the bar width left after the gaps by 200. Both the right-end rounding and the onDraw stretch test `pointsInCurrentCard >= 200`. The five labels step by a fixed 50. In `setCheckinsArray`, `fullCards` is `totalPoints / 200`. The right-to-left swipe stops at `totalPoints/200`. `setGalberiaAnimation` caps the earned points at `200 - availablePoints`. The icon lookup in onDraw builds its key as `i*50 + fullCards*200`.

The card size is really a property of the loyalty programme, not of the view. The view offers no way to change it, and changing it by hand means touching about ten separate literals. Those literals also have to stay in step with each other, and the 50 is just 200 divided by four written out by hand. If someone changed the page bounds but not the icon key or the punch cap, the bar and its decorations would quietly disagree.

My plan is to keep the size in one field, `pointsPerCard`, with a public default constant of 200. Every place that now says 200 or 50 will read that field instead. A public `setPointsPerCard` sets it, and `getPointsPerCard` reads it back. The activities that use this view only call `setCheckinsArray`, `setGalberiaAnimation`, `setRedeemAnimation` and the listener setter. None of them sets a size, so with the default of 200 every computation gives the same number it gives today.

The setter has to leave the view consistent straight away. The page index depends on the size, so the setter recomputes `fullCards` as `totalPoints / pointsPerCard` and calls `showPage(fullCards)`. That rebuilds the segments, the scale and the labels, and `showPage` already ends with `invalidate()`. If the setter runs before any check-ins arrive, `totalPoints` is still 0 and `checkins` is the empty list from the constructor. Showing page 0 then just lays out the labels. If it runs while icons are still loading, `onBitmapLoaded` calls `showPage(fullCards)` with the index the setter already corrected, so nothing goes stale. Setting the same size again returns early to avoid a pointless redraw.

A running earn or redeem animation keeps pixel positions captured when it started, such as `punchStartX`, `punchEndX` and `redeemEndX`. Re-paging under it would leave those positions pointing at the old layout. I will not try to rescale an animation mid-flight. Instead the setter's documentation says to set the size before starting one.

The labels need the most care. Today they are `minPoints + j*50`, which is one quarter of 200. For a general size I will use `minPoints + (j*pointsPerCard)/4`, multiplying before dividing. That way the fifth label lands exactly on the page end even when the size is not a multiple of four. With 150 points per card, page 3 runs from 450 to 600 and the labels are 450, 487, 525, 562 and 600. Truncating a quarter first and multiplying it back would give 148 for the last offset instead of 150. onDraw still places labels at quarter steps of the bar's pixel width, so the pixel positions need no change.

I will also require a size of at least 4. Below that, the quarter offsets collapse and several labels would carry the same value. A size of zero or less would divide by zero in `fullCards` and in `pixelsPerPoint`. The setter throws `IllegalArgumentException` for these values, so the caller finds out at once rather than through a crash in onDraw.

For the reward icons I will stop rebuilding the key from `i*50 + pointsInLowerFullCard` and use the label value itself, `labelValues.get(i)`. The existing comment already says the key is meant to equal the i-th label value, and reading the label directly makes that true for any size. It also removes the last place that repeats the page arithmetic. The local `pointsInLowerFullCard` then has no use and goes away.

An icon still appears only where a redeemable's parsed max points exactly equals a label value. With 150 points per card, a reward at 500 points will not show, because the labels are 450, 487, 525, 562 and 600. That matches how matching works today, and I will leave it alone.

Walking through `showPage` with check-ins of 150, 100 and 200: at the default size, page 1 yields segments [50, 150] and `pointsInCurrentCard` 200, as the existing comment says. With 100 points per card, page 1 spans 100 to 200. The first check-in ends at 150, which is past 100, so it is trimmed to 50. The second brings the total to 250, crosses 200 and is cut to 200 - 150 = 50, and the loop stops. That gives segments [50, 50] and 100 points on the page, which is a full page. The right-end rounding and the onDraw stretch therefore have to compare against `pointsPerCard`, not 200. Otherwise a full small page would never be drawn as full.

For the earn cap, take 120 points shown on a 150-point page and a request for 50. The current check sees 170, which is not over 200, so it animates all 50. At `pixelsPerPoint` for a 150-point page, that runs well past the bar's end. With the cap read from `pointsPerCard`, the request becomes 150 - 120 = 30. The redeem animation only caps against `pointsInCurrentCard`, so it needs nothing.

For `setCheckinsArray` with 450 total points, the default gives `fullCards` 2 as today, and 150 per card gives 3. The swipe limit compares against `totalPoints/pointsPerCard`, so swiping right to left stops at the same page `setCheckinsArray` opened on. I also have to fix each comment that quotes 200 or 50 as a fixed rule. Those are the file header, the `fullCards` note, the `showPage` and `pixelsPerPoint` examples, the label and icon-key notes, the full-page stretch note, and the javadocs of `setCheckinsArray` and `setGalberiaAnimation`. I keep the 200-based examples but mark them as the default.

A test should pin down several things. A view that never sets a size should produce the same labels, the same `fullCards` and the same segments as now. With 150 per card, the labels for 450 total points should be 450, 487, 525, 562 and 600. A 100-point page should be treated as full at 100 points. The earn cap should respect the new size. `setPointsPerCard(3)` and `setPointsPerCard(0)` should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a points card as a horizontal bar split into 200-point pages, with label values, reward
+ * Draws a points card as a horizontal bar split into pages of pointsPerCard points (200 unless
+ * setPointsPerCard sets another size), with label values, reward
  * icons and a total-points count, and animates points being added or taken away. setCheckinsArray
  * sums the check-ins, picks the page holding the total and starts loading reward images. showPage
  * then cuts the check-ins that fall on that page into green segments with black gaps between them.
@@ -105,7 +106,18 @@
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
     /**
-     * Also serves as the page index shown: set to totalPoints / 200 and moved by swipes.
+     * Points that fill one card page when no other size is set.
+     */
+    public static final int DEFAULT_POINTS_PER_CARD = 200;
+
+    /**
+     * Points that fill one page of the bar. Page bounds, label values, icon keys, the swipe limit
+     * and the punch limit are all measured in this unit.
+     */
+    protected int pointsPerCard = DEFAULT_POINTS_PER_CARD;
+
+    /**
+     * Also serves as the page index shown: set to totalPoints / pointsPerCard and moved by swipes.
      */
     int fullCards;
     int totalPoints;
@@ -147,17 +159,44 @@
 	public void setPointCardAnimationListener(PointCardAnimationListener p_listener) {
 		animationListener = p_listener;
 	}
+	
+	/**
+	 * Sets how many points fill one page of the card, for cards whose reward cycle is not 200
+	 * points. The page holding the current total is picked again and shown at once, so labels,
+	 * segments and icons follow the new size. Set it before starting an earn or redeem animation,
+	 * since a running animation keeps the pixel positions it was started with.
+	 *
+	 * @param p_pointsPerCard points on one page; must be at least 4 so the five labels, placed a
+	 *                        quarter of a page apart, stay distinct
+	 */
+	public void setPointsPerCard(int p_pointsPerCard) {
+		if (p_pointsPerCard < 4) {
+			throw new IllegalArgumentException("pointsPerCard must be at least 4: " + p_pointsPerCard);
+		}
+		if (p_pointsPerCard == pointsPerCard) {
+			return;
+		}
+		pointsPerCard = p_pointsPerCard;
+		fullCards = totalPoints / pointsPerCard;
+		showPage(fullCards);
+	}
+	
+	public int getPointsPerCard() {
+		return pointsPerCard;
+	}
 
     /**
      * Walks the check-ins in order with a running total and keeps only the part of each that lies
-     * between 200*index and 200*(index+1). Example for page 1 with check-ins of 150, 100 and 200
-     * points: the first ends at 150 and is skipped, and the second crosses 200 and adds 50. The
-     * third crosses 400 and is cut to 400 - 250 = 150, then the loop stops. Segments are [50, 150]
-     * and pointsInCurrentCard is 200.
+     * between pointsPerCard*index and pointsPerCard*(index+1). Example with the default 200 points
+     * per card, for page 1 with check-ins of 150, 100 and 200 points: the first ends at 150 and is
+     * skipped, and the second crosses 200 and adds 50. The third crosses 400 and is cut to
+     * 400 - 250 = 150, then the loop stops. Segments are [50, 150] and pointsInCurrentCard is 200.
+     * With 100 points per card, page 1 spans 100 to 200: the first is trimmed to 50, the second
+     * crosses 200 and is cut to 200 - 150 = 50, so segments are [50, 50] and the page is full.
      */
     public void showPage(int index) {
-        int minPoints = 200 * index;
-        int maxPoints = 200 * (index+1);
+        int minPoints = pointsPerCard * index;
+        int maxPoints = pointsPerCard * (index+1);
         boolean atMin = false;
         boolean atMax = false;
 
@@ -195,9 +234,9 @@
             }
         }
 
-        // Example: a 420 pixel bar with two segments and 10 pixel gaps gives (420 - 20) / 200 = 2
-        // pixels per point.
-        pixelsPerPoint = (float)(barWidth - (segmentSizes.size()*gapWidth)) / 200;
+        // Example with the default 200 points per card: a 420 pixel bar with two segments and 10
+        // pixel gaps gives (420 - 20) / 200 = 2 pixels per point.
+        pixelsPerPoint = (float)(barWidth - (segmentSizes.size()*gapWidth)) / pointsPerCard;
 
         // Corner radius pairs run top-left, top-right, bottom-right, bottom-left. So radii rounds
         // only the left end, and radiiEnd rounds only the right end.
@@ -232,7 +271,7 @@
         		// that case.
         		if (i==0)
         			segmentDrawables[i] = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        		else if (i == segmentDrawables.length-2 && pointsInCurrentCard >= 200)
+        		else if (i == segmentDrawables.length-2 && pointsInCurrentCard >= pointsPerCard)
                     segmentDrawables[i] = new ShapeDrawable(new RoundRectShape(radiiEnd, null, null));
         		else
         			segmentDrawables[i] = new ShapeDrawable(new RectShape());
@@ -241,17 +280,20 @@
         }
 
         labelValues.clear();
-        // Five labels, 50 points apart, from page start to page end, for example 200 to 400 on
-        // page 1.
+        // Five labels a quarter of a page apart, from page start to page end, for example 200,
+        // 250, 300, 350 and 400 on page 1 with 200 points per card. Each offset is worked out
+        // from the page size before dividing, so the last label lands exactly on the page end
+        // even when the page size is not a multiple of four.
         for(int j=0 ; j < 5; j++) {
-            labelValues.add(minPoints + (j*50));
+            labelValues.add(minPoints + (j*pointsPerCard)/4);
         }
         invalidate();
     }
 	
 	/**
 	 * Replaces the check-in list and restarts icon loading; with 450 total points, fullCards
-	 * becomes 2. Redeemables come from the current card only when none were set before. With no
+	 * becomes 2 at the default 200 points per card, or 3 at 150 points per card. Redeemables come
+	 * from the current card only when none were set before. With no
 	 * redeemables the page is shown at once; otherwise onBitmapLoaded shows it as loads complete.
 	 */
 	public void setCheckinsArray(ArrayList<CheckinDetails> p_checkins)
@@ -268,7 +310,7 @@
         for(CheckinDetails checkIn : checkins) {
             totalPoints += checkIn.getPointsAvailable();
         }
-        fullCards = totalPoints / 200;
+        fullCards = totalPoints / pointsPerCard;
 
 
         // give default redeemables
@@ -370,7 +412,7 @@
                     }
                     else if(deltaX < 0) // rightToLeft
                     {
-                        if(fullCards == totalPoints/200) {
+                        if(fullCards == totalPoints/pointsPerCard) {
                             return false;
                         }
 
@@ -395,20 +437,21 @@
 	}
 	
 	/**
-	 * Limits the added points so the page does not go past 200: with 180 points shown and 50 asked
-	 * for, only 20 are animated. The punch grows from the right edge of the last gap, or from the
+	 * Limits the added points so the page does not go past pointsPerCard: with the default 200,
+	 * 180 points shown and 50 asked for, only 20 are animated. The punch grows from the right edge
+	 * of the last gap, or from the
 	 * bar start when there are no segments.
 	 */
 	public void setGalberiaAnimation(int pointCount)
 	{
 		punchAnimating = true;
 		
-		// Limit the requested points so the card does not go beyond 200 points
+		// Limit the requested points so the card does not go beyond pointsPerCard points
 		int availablePoints = pointsInCurrentCard;
 		int requestedPoints = pointCount;
 		int totalPoints = requestedPoints + availablePoints;
-	    if (totalPoints > 200)
-	    	requestedPoints = 200 - availablePoints;
+	    if (totalPoints > pointsPerCard)
+	    	requestedPoints = pointsPerCard - availablePoints;
 		
 		punchDrawable = new ShapeDrawable(new RectShape());
 		punchDrawable.getPaint().setColor(Color.GREEN);
@@ -541,16 +584,16 @@
         textPaint.setColor(Color.WHITE);
 
         int textY = barTop - 10;
-        int pointsInLowerFullCard = fullCards * 200;
         for(int i=0; i < labelValues.size(); i++) {
             int currentX = (int)(barLeft + padding + (step * i));
-            canvas.drawText(Integer.toString(labelValues.get(i)), currentX, textY, textPaint);
-
-            // The key i*50 + fullCards*200 equals the i-th label value, so an icon shows above a
-            // label whose value matches a redeemable's max points. Any exception while drawing it
-            // is caught and printed only outside release builds.
-            if(bitmapCache.containsKey(i*50 + pointsInLowerFullCard)) {
-                WeakReference<Bitmap> temp = bitmapCache.get(i*50 + pointsInLowerFullCard);
+            int labelValue = labelValues.get(i);
+            canvas.drawText(Integer.toString(labelValue), currentX, textY, textPaint);
+
+            // The label value itself is the key, so an icon shows above a label whose value
+            // matches a redeemable's max points, whatever the page size. Any exception while
+            // drawing it is caught and printed only outside release builds.
+            if(bitmapCache.containsKey(labelValue)) {
+                WeakReference<Bitmap> temp = bitmapCache.get(labelValue);
 
                 try {
                     canvas.drawBitmap(temp.get(), null, new Rect(currentX - (iconOffset / 2),
@@ -568,9 +611,9 @@
 		{
 			for (int i=0; i<segmentDrawables.length; i++)
 			{
-                // On a full page the last fill is stretched to the bar end and the loop stops, so
-                // the filled bar reaches the end exactly.
-                if(i == segmentDrawables.length-2 && pointsInCurrentCard >= 200) {
+                // On a full page (pointsPerCard points) the last fill is stretched to the bar end
+                // and the loop stops, so the filled bar reaches the end exactly.
+                if(i == segmentDrawables.length-2 && pointsInCurrentCard >= pointsPerCard) {
                     segmentDrawables[i].setBounds(leftEdge, barTop, padding + barLeft + barWidth, barTop + barHeight);
                     segmentDrawables[i].draw(canvas);
                     break;
